The site-photo grid always stops at four photos, and that limit is hard-coded in more than one place. Some visit types need more photos, or fewer. Hosts should be able to set the maximum per view, and the current four-photo behaviour should remain the default.

Today the limit of four is spelled out twice. After a successful upload, onImageReady re-appends the empty add slot only while `picList.size() < 4`. When photos are loaded from paths, finishValueList appends the add slot unless `list.size() != 4` is false, that is, unless exactly four entries were loaded. A host that wants six photos per visit cannot get them, and changing one literal without the other would leave capture and loading in disagreement. removeItem needs no number. It re-adds the slot whenever the last entry is filled, which means the grid was full, whatever the limit. Its comment, though, speaks of "four photos", so that comment needs mending along with the one in onImageReady.

I want one per-view value that both checks read, held in a public field beside the watermark settings with a default of 4, and a setter next to setWaterResourceId. The setter clamps the value to at least 1 so the grid can never lose its add slot entirely. The four-column span in initView is layout, not the limit, so it stays. With a higher limit the grid simply wraps onto a second row. I keep the `!=` comparison in finishValueList rather than switching to `<`, so that the behaviour for the default is unchanged in every case, including oversized input.

Examples. With the default of 4, [A, B, C, add] and a capture into position 3 give [A, B, C, D] with no slot, which is the same as now. With the limit set to 6, that same capture gives [A, B, C, D, add], where today it stops at four. For setValueList with six paths and a limit of 6, finishValueList sees 6 entries and appends nothing. Today 6 != 4, so a seventh add entry appears. The setter does not refresh the grid, so hosts should call it before setValueList or capture. VisitOptionView probably configures its views before loading values, which still has to be checked. Existing callers never call the setter, so they keep the four-photo behaviour.

A test should pin down three things: the default still caps at four through both capture and setValueList, a limit of 6 allows six before the slot disappears, and a value of 0 is treated as 1.

@@ -84,6 +84,10 @@
     public String watermarkLine1;
     public String watermarkLine2;
     public int waterResourceId;
+    /**
+     * Most photos the grid accepts; once this many are present the add slot is no longer shown.
+     */
+    public int maxPicCount = 4;
 
     public List<String> pathList = new ArrayList<>();
 
@@ -137,9 +141,10 @@
                     picList.set(selectedPosition, bean);
                 }
 
-                // Re-appends the add slot while fewer than four entries exist. [A, B] becomes [A,
-                // B, add], while [A, B, C, D] after the fourth capture gets none.
-                if (picList.size() < 4)
+                // Re-appends the add slot while fewer than maxPicCount entries exist. With the
+                // default of four, [A, B] becomes [A, B, add], while [A, B, C, D] after the fourth
+                // capture gets none.
+                if (picList.size() < maxPicCount)
                     picList.add(new ChoosePicBean());
 
                 photoAdapter.setList(picList);
@@ -176,8 +181,9 @@
             photoAdapter.remove(datum);
             List<ChoosePicBean> list = photoAdapter.getData();
             picList = list;
-            // A filled last entry means the grid had four photos and no add slot. Example: [A, B,
-            // C, D] minus B gives [A, C, D], and an add slot is appended; [A, B, add] minus A
+            // A filled last entry means the grid held maxPicCount photos and no add slot. Example
+            // with the default of four: [A, B, C, D] minus B gives [A, C, D], and an add slot is
+            // appended; [A, B, add] minus A
             // gives [B, add] and nothing is added.
             if (!TextUtils.isEmpty(picList.get(picList.size() - 1).imgPath)) {
                 picList.add(new ChoosePicBean());
@@ -366,11 +372,18 @@
     }
 
     /**
-     * Appends the add slot unless the list holds exactly four entries. Example: three loaded
-     * photos become four entries, the last one empty.
+     * Sets the most photos the grid accepts, at least one; call it before loading or capturing.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+    }
+
+    /**
+     * Appends the add slot unless the list holds exactly maxPicCount entries. Example with the
+     * default of four: three loaded photos become four entries, the last one empty.
      */
     private void finishValueList(List<ChoosePicBean> list) {
-        if (list.size() != 4)
+        if (list.size() != maxPicCount)
             list.add(new ChoosePicBean());
         photoAdapter.setList(list);
         photoAdapter.notifyDataSetChanged();
